Downloading an attachment whose recorded size is zero currently breaks the progress update on the UI thread, because the percentage is divided by that size. A negative size hides the bar after the first chunk. Such attachments should download normally, with progress measured against the server's announced length when there is one, and otherwise with an empty bar that stays visible while data arrives.

Each chunk read by the download thread produces a message whose arg1 is the attachment's recorded size cast to int, and the handler uses that value directly as the divisor of the percentage. Nothing between the two checks that the size is usable. The multiplication is done in long, which protects against overflow but not against a zero divisor, so a record with size 0 throws ArithmeticException as soon as the first chunk is reported. That happens in handleMessage, on the thread the handler is bound to, so no error handling around the copy loop can catch it, and the app most likely goes down.

Negative values fail more quietly. With arg1 at -1 and 1024 bytes received, the present expression gives 1024 * 100 / -1, which is -102400, and the test add >= max is immediately true. The bar is therefore hidden on the first chunk although the transfer has barely begun. Both cases have the same cause: a total that is not positive says nothing about how far along the download is.

I want to deal with this on both sides. The sender already holds the open connection, so when the recorded size is zero or less it can ask for the content length instead, and the user still gets a real percentage. That alone is not enough, because getContentLength returns -1 when the length is not known, so the handler also needs its own check before dividing. Substituting 1 for a bad total would avoid the exception, but the first chunk would then count as completion and hide the bar. Switching the bar to indeterminate mode is another option, but rows are recycled, and that mode would have to be undone wherever the bar is reused. Setting progress to 0 and returning is simpler, and it also clears any value left on a reused bar. The bar then stays visible until the completion runnable takes over.

With a recorded size of 0, an announced length of 4096 and a first chunk of 1024 bytes, the present lines divide by zero, while the new ones show 25. If the length is also unknown, the total is -1, the progress is 0 and the bar is not hidden by the message. A recorded size of 2048 with 512 bytes received gives 25 both before and after, since the fallback is only consulted for totals that are not positive. An empty response body sends no progress message at all, so it never reaches the division.

The early return means the shared count is no longer written for every message, so the comments on that field and on the message arguments have to say so. The constructor is untouched, so ContractAttachActivity keeps creating the adapter with its context and list as it does today. Tests should pin the handler's result for totals of 0, -1 and a positive value, including that the bar is only hidden once a positive total is reached, and that the recorded size wins over the announced length whenever it is positive.

@@ -57,8 +57,9 @@
      */
     private DownLoadListener downloadListener;
     /**
-     * Holds the bytes received so far, as written by the handler from each progress message, and
-     * is reset to 0 when a download completes; this one field is shared by all rows.
+     * Holds the bytes received so far, as written by the handler from each progress message that
+     * has a known total size, and is reset to 0 when the count reaches that total; this one field
+     * is shared by all rows.
      */
     private int add = 0;
     String[][] MIME_MapTable = {
@@ -83,8 +84,8 @@
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the adapter,
      * which must have a Looper. Progress messages and the posted completion runnables both run
-     * there in the order they were sent. In each message, arg1 is the total size, arg2 is the
-     * bytes received and obj is the row's bar.
+     * there in the order they were sent. In each message, arg1 is the total size (0 or less when
+     * it is unknown), arg2 is the bytes received and obj is the row's bar.
      */
     Handler handler = new Handler() {
         @Override
@@ -92,8 +93,14 @@
             int max = msg.arg1;
             int current = msg.arg2;
             ProgressBar bar = (ProgressBar) msg.obj;
+            bar.setMax(100);
+            // Without a known total there is no percentage to show, so the bar is left visible at
+            // 0 until the runnable posted at the end of the download hides it.
+            if (max <= 0) {
+                bar.setProgress(0);
+                return;
+            }
             add = current;
-            bar.setMax(100);
             // The percentage is computed in long so the product cannot overflow int; for example,
             // 512 bytes of 2048 gives 512 * 100 / 2048 = 25.
             int progressSize = (int) ((long) add * 100 / max);
@@ -160,13 +167,21 @@
                         byte[] bts = new byte[1024];
                         int len = 0;
                         int received = 0;
+                        // The size recorded on the attachment is preferred; when it is not
+                        // positive, the length announced by the server is used instead, which is
+                        // -1 if the server does not give one.
+                        int total = (int) doc.getFileSize();
+                        if (total <= 0) {
+                            total = con.getContentLength();
+                        }
                         while (-1 != (len = in.read(bts))) {
                             out.write(bts, 0, len);
                             received += len;
                             // A fresh Message per chunk, since a sent Message cannot be reused.
-                            // arg1 carries the total size and arg2 the bytes written so far.
+                            // arg1 carries the total size, if known, and arg2 the bytes written
+                            // so far.
                             Message msg = new Message();
-                            msg.arg1 = (int) doc.getFileSize();
+                            msg.arg1 = total;
                             msg.arg2 = received;
                             msg.obj = bar;
                             handler.sendMessage(msg);
